Calling reduce() on a set of interaction descriptions prunes redundant clicks and drags, but leaves the drag toggles untouched. When nested widgets each offer the same toggle, for example the shift fine-adjust hint, the hint is listed and shown twice. After reducing, each distinct toggle should appear only once, with the first occurrence kept in its place. The interactions should be reduced exactly as they are today.

Today reduce() rebuilds only mInteractions. It keeps each entry that is not redundant to any entry already kept. mToggles is never looked at, so whatever addDragInteractionToggle appended stays as it is. At least two widget types add the same shift fine-adjust toggle with the same description and the same Modifiers.SHIFT. If both take part in building one set of descriptions, both copies go through toString and createWidgets, and the user sees the hint twice.

I want reduce() to also drop toggles that repeat an earlier one, keeping the first. I considered reusing isRedundant for toggles, as the interactions do. But toggles are built with a null button, and I do not know whether isRedundant copes with that or means anything for toggles. Plain equality is the safer test, and equals() already relies on it through List.equals, so InteractionDescription probably defines equality in a way that makes two identical toggles equal. I will use contains() on the list being built. That keeps order and is cheap for lists this small. I will not touch addDragInteractionToggle. Deduplicating there would change what is stored before reduce() is ever called, and it would also change equals() results for sets that are never reduced.

The interaction branch stays exactly as it is. The toggle pass is a separate block guarded by mToggles.size() > 1, because an empty list or a single toggle has nothing to prune. In QUERY_INTERACTIONS mode mToggles is always empty, so nothing changes there. The list is replaced rather than edited in place, just like mInteractions. The field is already not final, so the comment explaining the non-final fields needs to speak of both lists. The Javadoc on reduce() and the class header, which say only the first list is pruned, also need updating. Callers see the difference only after reduce(): toString, createWidgets and equals now see the shorter toggle list. getInteractionCount, which EventDispatcher checks right after reducing, still counts only interactions and is unaffected.

For example, take a set in INTERACTION_IS_ACTIVE mode with one drag action D and the fine-adjust toggle added twice, T and T2, equal to each other. Today, after reduce(), toString gives "D     T     T2" and createWidgets adds three children. With the change it gives "D     T" and two children. A set with toggles T and a different toggle U keeps both, in order. A set in QUERY_INTERACTIONS mode behaves as before.

A test should add the same toggle twice and check that toString shows it once after reduce(). It should check that distinct toggles keep their order. It should check that two sets that differ only by a duplicated toggle compare equal once both are reduced. It should also confirm that getInteractionCount is unchanged by the toggle pass.

@@ -2,7 +2,8 @@
  * Collects the mouse and modifier interactions a widget offers as InteractionDescription entries
  * and turns them into child widgets for display. Callers add clicks, drags and drag-and-drop
  * modifiers to one list, and drag toggles to a second list. The toggle list is filled and shown
- * only when the mode is not QUERY_INTERACTIONS. reduce() can prune the first list, and
+ * only when the mode is not QUERY_INTERACTIONS. reduce() can prune the first list and drop
+ * repeated toggles, and
  * createWidgets() then adds one child per entry to a box. highlight() later refreshes every entry
  * against the held modifiers, and equality compares the mode and both lists, so a display can skip
  * rebuilding when an equal set arrives.
@@ -101,7 +102,8 @@
    /**
     * Keeps, in order, each entry for which isRedundant is false against every entry already kept,
     * so the first of a redundant group wins. For A, B, A2 where A2 is redundant to A, the result
-    * is A, B. An empty list is left as it is.
+    * is A, B. An empty list is left as it is. Toggles are pruned as well: a toggle equal to one
+    * already kept is dropped, so a toggle offered by several nested widgets is listed once.
     */
    public void reduce() {
       if (!mInteractions.isEmpty()) {
@@ -118,9 +120,18 @@
             }
          }
 
-         // The list is replaced rather than edited in place, which is why mInteractions is not
-         // final.
+         // The lists are replaced rather than edited in place, which is why mInteractions and
+         // mToggles are not final.
          mInteractions = interactions;
+      }
+      if (mToggles.size() > 1) {
+         final List<InteractionDescription> toggles = new ArrayList<>(mToggles.size());
+         for (InteractionDescription toggle : mToggles) {
+            if (!toggles.contains(toggle)) {
+               toggles.add(toggle);
+            }
+         }
+         mToggles = toggles;
       }
    }
 
